The driver's order screen always opens on the "全部" tab, and once it is shown nothing outside it can change which tab is active. A host that wants to send the driver straight to, say, orders in transit ("运输中") has no way to ask for it. The arguments bundle is created but always empty. I would like to open the screen on a chosen order state, and later switch it to a state's tab, with the indicator following along. An unknown state code should be ignored safely. Existing callers that open the screen without a state must still land on the first tab.

Today `newInstance()` puts an empty Bundle on the fragment, and the doc comment says that nothing in the class reads it back. `initUI` builds one `DriverOrderTabFragment` per `tabList` entry, sets the adapter and the offscreen limit, and calls `initIndicator`. Nothing moves the pager after that, so it always starts at position 0, the "全部" tab. The only ways to change tabs are a swipe or a tap on a title, and the title's click listener calls `mViewpager.setCurrentItem(index)`. The host screen creates this fragment through `newInstance()` and has no way to ask for another starting tab.

The tabs carry state codes 0, 1, 2, 4 and 5. The `createTitle` comment points out that the codes skip 3, so a position is not the same thing as a code. A caller thinks in order states, not in pager positions. So the feature should take a state code and turn it into a position by searching `tabList` for the entry whose `getType()` matches. Accepting a raw index would only push that mapping onto every caller and break quietly if the tab order changes. I will put the search in a private helper that returns -1 when no tab uses the code. Like the indicator's `getCount`, it treats a null `tabList` as having no tabs, because a public method can be called before `initData` has run.

For the starting tab I add an overload `newInstance(int initialState)` that stores the code in the arguments bundle under a private key. The no-argument `newInstance()` delegates with 0, which is the code of the first tab, so today's callers keep getting a fragment that opens on "全部". `initUI` reads the code back after `initIndicator()` and moves the pager there without animation. Doing it after `initIndicator` matters: by then `ViewPagerHelper.bind` has connected the pager to the indicator, so the page-selected event also moves the highlight. Calling it earlier would probably leave the indicator on the first title. I read the arguments with a null check and a default of 0, so a fragment created with a plain constructor still behaves as it does now.

For switching later, a public `selectState(int state)` moves the pager with the usual smooth scroll and returns whether it did. It returns false and leaves the current tab alone when the code matches no tab, or when the pager or its adapter is not ready yet. Before `initUI` has run there are no pages to move to. Rather than storing a pending request and adding more state, I leave the starting case to `newInstance(int)` and document that. Both paths share one private method that takes the smooth-scroll flag. The jump on open is therefore instant, and the jump on request animates the same way a title tap does.

Some worked values. `newInstance(2)` has no overload to call today, and the screen would open at position 0. With the new lines the search finds "运输中" at index 2 and the pager opens there. `newInstance(4)` finds "待评价" at index 3, not index 4, which is exactly the mismatch the `createTitle` comment warns about. `newInstance(3)` finds nothing, the helper returns -1, and the pager stays at position 0 just as it does today. `selectState(5)` on a shown fragment moves to index 4, "取消/退款", and returns true. `selectState(7)` returns false and leaves the tab where it was.

On recreation, the ViewPager probably restores its own saved position after the views are rebuilt. A driver who had moved to another tab would then come back to that tab rather than the initial one, which is the behaviour I want. It still has to be checked on a device with "don't keep activities" turned on. The offscreen limit of 4 already keeps every page alive, so jumping to any tab needs no extra page creation.

Other comments need updating too. The `newInstance()` doc comment about the empty bundle becomes false, so it gets replaced by comments on both factory methods. The class header says that `initUI` depends on `initData`. It should now also say that `initUI` opens on the requested state's tab. The comments on `createTitle` and the adapter stay true as written.

I am not changing the titles, the state codes, their order, the colours or the offscreen limit. The codes are what each tab sends as its state filter, and that is probably what the server expects. The bundle key is private and only this class reads it. Nothing is saved anywhere that older data might depend on.

A test should pin down how each state code maps to a position. Codes 0, 1, 2, 4 and 5 should land on positions 0 through 4, and code 3 should leave position 0 selected. `selectState` called before the view exists should return false without throwing. One more check is that, after an initial jump to code 2, the indicator's selected title is "运输中" and not "全部". That shows the binding order in `initUI` is correct.

@@ -4,7 +4,8 @@
  * DriverOrderTabFragment per entry in the same order, so adapter position i, fragment i and title
  * i always match. The pager and indicator are tied together in both directions: swipes move the
  * highlight, and title taps move the pager. initUI reads tabList and fragments, so it depends on
- * initData having filled them first.
+ * initData having filled them first. Once the pager and indicator are bound, initUI opens on the
+ * tab whose state code was passed to newInstance; selectState switches tabs by state code later.
  */
 package com.zenvotec.centralplainlion.ui.fragment.freight.driver;
 
@@ -36,6 +37,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class DriverOrderFragment extends BaseFragment {
+    /**
+     * Arguments key for the state code of the tab to open on.
+     */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
     MagicIndicator mIndicator;
     ViewPager mViewpager;
     TextView mTitle;
@@ -51,10 +57,19 @@
     private List<OrderTabTitleBean> tabList;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it back.
+     * Opens on the first tab, the one with state code 0.
      */
     public static DriverOrderFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab whose state code is initialState, for example 2 for "运输中". A code that
+     * no tab uses, such as 3, leaves the first tab selected.
+     */
+    public static DriverOrderFragment newInstance(int initialState) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_STATE, initialState);
         DriverOrderFragment fragment = new DriverOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +120,10 @@
         // loaded list when the user switches away and comes back.
         mViewpager.setOffscreenPageLimit(4);
         initIndicator();
+        // Runs after the indicator is bound, so the page-selected event also moves the highlight.
+        Bundle arguments = getArguments();
+        int initialState = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_STATE, 0);
+        moveToState(initialState, false);
     }
 
     @Override
@@ -118,6 +137,39 @@
      */
     public void onViewClicked() {
         getAttachActivity().finish();
+    }
+
+    /**
+     * Moves the pager, and through the binding the indicator, to the tab whose state code is
+     * state. Returns false and leaves the current tab alone when no tab uses that code or the
+     * pages are not built yet; use newInstance(int) to choose the tab to open on.
+     */
+    public boolean selectState(int state) {
+        return moveToState(state, true);
+    }
+
+    private boolean moveToState(int state, boolean smoothScroll) {
+        int index = indexOfState(state);
+        if (index < 0 || mViewpager == null || mViewpager.getAdapter() == null) {
+            return false;
+        }
+        mViewpager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Looks the code up in tabList, because the codes skip 3 and so differ from positions.
+     */
+    private int indexOfState(int state) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getType() == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initIndicator() {
